When isNoAgrSku is set and the enterprise organisation query fails, the whole SPU management list call fails, although the SPU rows have already been fetched. The organisation answer only adds a supplier mark to those rows, so a disturbance in that service takes the list away from its users. Operators should be able to configure the list to come back anyway, with rows not marked from the organisation data and the failure traceable in the log. This must be off by default, so existing deployments keep failing as they do now. A failure of the list query itself stays an error.

The list call makes two remote queries when isNoAgrSku is set: one for the SPU rows, then one to the enterprise organisation service for the suppliers of those rows. The second is an enrichment. Its rows are grouped into orgIdMap, and the loop after it looks up each row's supplier there to decide about the mark. Yet any code other than "0000" from it throws a ZTBusinessException with the text 查询对应机构类型失败, and the rows already in hand are lost. The comment above that check says so itself.

The cause is that the lookup has only one idea of failure. An organisation the service does not know is handled gently: orgIdMap has no entry for it and the containsKey test skips the row. An empty answer is gentle too, because the map stays empty. Only a failed query is fatal, although its effect on the rows could be exactly the same, namely that no mark is derived. So the degraded result already has a natural shape here, and what is missing is a way to choose it.

I do not want to make tolerance the only behaviour. A row without the mark then means either "this supplier is not flagged" or "we could not ask", and some installations may prefer an error to that ambiguity. Others will prefer a working list. That is a decision for whoever runs the system, so it becomes a setting, tolerateOrgQryFailure, read through Spring's @Value with false as the fallback. An installation that configures nothing keeps the strict behaviour.

A per-request choice is the obvious alternative, since isNoAgrSku already travels on the request. I decide against it because it means a new property on the request type, which lives elsewhere, and because the person opening the list knows nothing about the state of the organisation service. Putting a notice into the response would help the reader of the list, but that also depends on what the response type offers and on front ends displaying it. The log is the place I can rely on from here.

For the structure, I take the lookup out of the list method. One private method, qryOrgDetailMap, does the query and knows nothing about the setting: it returns an empty map for no IDs, throws on a bad code, and otherwise groups the details by organisation ID. A second one, qryOrgDetailMapByMode, calls it and decides what a failure means. The list method then has a single assignment to orgIdMap, and the loop after it needs no change, because an empty map already makes it do nothing.

A failure is not only a bad response code. A remote call can also end in an exception, for instance on a timeout, and operators who switch tolerance on surely mean that case as well. So the mode method catches RuntimeException around the whole lookup. That includes the ZTBusinessException for a bad code, which must be unchecked because the present method throws it without declaring it. It also covers an answer that cannot be processed, such as a null response object. When the setting is off, the same exception object is rethrown, so its type and text are what callers get today.

Catching that broadly could hide a programming mistake inside the lookup, and I accept this because nothing is swallowed silently: the warning carries the supplier IDs and the full exception. The method also holds nothing but the organisation query and the grouping, so the net is not wider than the enrichment. One limitation remains. The service's own response code is not part of the exception text, so it does not reach the log either. I leave the text alone, since in strict mode it goes out to callers.

Take three rows with suppliers 7, 7 and 9, isNoAgrSku set, and an organisation service that answers with code "9999". Today the set reduces the suppliers to 7 and 9, one query goes out, the code check fails and the caller receives the exception with no rows. With the setting off, the result is identical. With it on, the exception is caught, a warning names the two IDs, orgIdMap is empty, containsKey is false for 7 and for 9, and the caller receives all three rows as the list service delivered them.

Now take the same rows and a "0000" answer that contains one detail for organisation 7 and none for 9. Today the map has the single key 7, both rows of supplier 7 reach their detail, and the row of supplier 9 is passed over. Under the new lines the map has the same content whichever way the setting stands, because the mode only matters once something has been thrown. Several details for one organisation still form one list under its key, and the loop still reads element 0.

The edge without suppliers stays cheap. If every row lacks a supplier ID, the ID list is empty, no query is sent and the map is empty, as now. The empty map comes from Collections.emptyMap(), which is immutable; that is fine here because orgIdMap is only assigned and then read by the loop. HashMap was needed only for the initial value of that variable, so its import gives way to the one for Collections.

The boundary to the first query matters as much. The exception built from the commodity service's getRespDesc, just before the final return, stays outside the new handling. Without rows there is nothing to degrade to, and an empty page would be a false statement about the catalogue. The class comment currently says that a bad code from either service ends in an exception, which is no longer true in every configuration, so it has to describe the two services separately.

A test should pin down the default first: with the flag false and a non-"0000" organisation answer, the ZTBusinessException with its present text comes out, and a RuntimeException thrown by the organisation service passes through as the same object. With the flag true, both situations should return every row, with isSupplier unchanged from what the list service supplied. A successful answer should give equal results under both values, and a failing commodity query should throw even with the flag true.

In a plain unit test without a Spring context the boolean field is simply false, so existing tests, if there are any, meet the strict path without preparation. A new test has to set the field itself, probably by reflection in the way the autowired services have to be filled. What still has to be checked outside this class is whether the screens using the list treat a missing mark as merely informative; that should guide where the setting is switched on.

@@ -4,7 +4,9 @@
  * downstream request type through a JSON round trip, and the result is copied back the same way,
  * so only properties whose names match in both types carry over. When isNoAgrSku is set, the rows'
  * supplier IDs go in one batch to the enterprise organisation service and the answer is folded
- * back into each row. A non-"0000" code from either service ends in a ZTBusinessException.
+ * back into each row. A non-"0000" code from the commodity list service ends in a
+ * ZTBusinessException. So does one from the organisation service, unless tolerateOrgQryFailure is
+ * on: then the failure is logged and the rows are returned without a mark from that service.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -24,7 +26,7 @@
 import com.zenronix.umc.general.ability.bo.UmcEnterpriseOrgQryDetailListAbilityRspBO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -59,6 +62,13 @@
     @Autowired
     private UmcEnterpriseOrgQryDetailListAbilityService umcEnterpriseOrgQryDetailListAbilityService;
 
+    /**
+     * What a failed organisation query does to the list call: false (the default) lets it fail,
+     * true returns the SPU rows with the isSupplier value the list service gave them.
+     */
+    @Value("${dyc.busicommon.spuManagementList.tolerateOrgQryFailure:false}")
+    private boolean tolerateOrgQryFailure;
+
     @Override
     public DycUccSpuManagementListQryAbilityRspBO getSpuManagementListQry(DycUccSpuManagementListQryAbilityReqBO abilityReqBO) {
         UccSpuManagementListQryAbilityReqBO reqBO = new UccSpuManagementListQryAbilityReqBO();
@@ -83,31 +93,15 @@
             // the organisation lookup.
             if (abilityReqBO.getIsNoAgrSku() != null && !CollectionUtils.isEmpty(rspBO.getRows())) {
                 //判断机构类型
-                Map<Long, List<UmcEnterpriseOrgDetailBO>> orgIdMap = new HashMap<>();
                 // The set removes repeats, so rows with suppliers 7, 7 and 9 produce one query for
                 // IDs 7 and 9; rows without a supplier are left out.
                 Set<Long> supplierIdSet = rspBO.getRows().stream().filter(e -> e.getSupplierId() != null).map(DycUccSpuManagementListQryBO::getSupplierId).collect(Collectors.toSet());
                 List<Long> orgIds = new ArrayList<>();
                 orgIds.addAll(supplierIdSet);
-                // With no supplier IDs no query is sent and the map stays empty, so the loop below
-                // changes nothing.
-                if (!CollectionUtils.isEmpty(orgIds)) {
-                    UmcEnterpriseOrgQryDetailListAbilityReqBO umcEnterpriseOrgQryDetailListAbilityReqBO = new UmcEnterpriseOrgQryDetailListAbilityReqBO();
-
-                    umcEnterpriseOrgQryDetailListAbilityReqBO.setOrgIdWebs(orgIds);
-                    UmcEnterpriseOrgQryDetailListAbilityRspBO umcEnterpriseOrgQryDetailListAbilityRspBO = umcEnterpriseOrgQryDetailListAbilityService.qryEnterpriseOrgDetailList(umcEnterpriseOrgQryDetailListAbilityReqBO);
-                    // A failed organisation query aborts the whole list call, even though the SPU
-                    // rows were already fetched.
-                    if (!"0000".equals(umcEnterpriseOrgQryDetailListAbilityRspBO.getRespCode())) {
-                        throw new ZTBusinessException("查询对应机构类型失败");
-                    }
-                    if (!CollectionUtils.isEmpty(umcEnterpriseOrgQryDetailListAbilityRspBO.getRows())) {
-                        // When one organisation returns several details, the loop below reads only
-                        // the first in its list.
-                        orgIdMap = umcEnterpriseOrgQryDetailListAbilityRspBO.getRows().stream().collect(Collectors.groupingBy(UmcEnterpriseOrgDetailBO::getOrgId));
-
-                    }
-                }
+                // The map is empty when there are no supplier IDs or when a failed organisation
+                // query is tolerated; the loop below then changes nothing. When one organisation
+                // returns several details, the loop reads only the first in its list.
+                Map<Long, List<UmcEnterpriseOrgDetailBO>> orgIdMap = qryOrgDetailMapByMode(orgIds);
                 for (DycUccSpuManagementListQryBO each : rspBO.getRows()) {
                     if (each.getSupplierId() != null && orgIdMap.containsKey(each.getSupplierId())) {
                         UmcEnterpriseOrgDetailBO umcEnterpriseOrgDetailBO = orgIdMap.get(each.getSupplierId()).get(0);
@@ -125,4 +119,41 @@
         }
         return rspBO;
     }
+
+    /**
+     * Looks up the organisation details and applies tolerateOrgQryFailure: a failure is either
+     * passed on unchanged or logged and answered with an empty map.
+     */
+    private Map<Long, List<UmcEnterpriseOrgDetailBO>> qryOrgDetailMapByMode(List<Long> orgIds) {
+        try {
+            return qryOrgDetailMap(orgIds);
+        } catch (RuntimeException e) {
+            // Covers a non-"0000" code as well as a call that breaks off, such as a timeout.
+            if (!tolerateOrgQryFailure) {
+                throw e;
+            }
+            log.warn("查询对应机构类型失败,商品列表不标记供应商类型,机构ID:{}", orgIds, e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Reads the details of the given organisations in one query and groups them by organisation ID.
+     * With no IDs no query is sent; organisations without details are missing from the map.
+     */
+    private Map<Long, List<UmcEnterpriseOrgDetailBO>> qryOrgDetailMap(List<Long> orgIds) {
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return Collections.emptyMap();
+        }
+        UmcEnterpriseOrgQryDetailListAbilityReqBO orgReqBO = new UmcEnterpriseOrgQryDetailListAbilityReqBO();
+        orgReqBO.setOrgIdWebs(orgIds);
+        UmcEnterpriseOrgQryDetailListAbilityRspBO orgRspBO = umcEnterpriseOrgQryDetailListAbilityService.qryEnterpriseOrgDetailList(orgReqBO);
+        if (!"0000".equals(orgRspBO.getRespCode())) {
+            throw new ZTBusinessException("查询对应机构类型失败");
+        }
+        if (CollectionUtils.isEmpty(orgRspBO.getRows())) {
+            return Collections.emptyMap();
+        }
+        return orgRspBO.getRows().stream().collect(Collectors.groupingBy(UmcEnterpriseOrgDetailBO::getOrgId));
+    }
 }
